In the filter strip, the chosen filter is easy to lose sight of. Picking a row at the edge applies its effect but leaves the strip where it is, so the row can stay half cut off and its neighbours stay hidden. Cancelling highlights the first row again, yet a strip scrolled further along does not move, so no highlight is in sight.

A picked filter should glide gently to the middle of the strip, or as near as the ends allow. Cancelling should bring the first row straight back into view, without animation. Effects and highlighting stay as they are.

The strip has two moments at which the active filter changes, and in neither of them does the strip itself move. When a row is picked, the handler casts the data to a FormattedItem, passes its effect to FilterManager and ends there. When the edit is reset, the first row's effect goes to the manager, the adapter's selected position becomes 0 and the adapter is told to redraw. Nothing in either path touches the scroll offset of mFilterRecycleView.

The reset case is the plainer fault. The comment there says the selection is moved so that the highlighted row matches the applied effect, and as far as the data goes that holds. Redrawing the rows is not scrolling, though. Suppose the user has scrolled until rows 12 to 16 are showing, picks 14 and then cancels. Under the present lines row 0 becomes the selected one, but the strip still shows 12 to 16, now with no highlight among them. The user sees the selection vanish rather than return to the first entry.

The pick case is milder but meets the user more often. Take a strip 1080 pixels wide without padding, and a row spanning 900 to 1100. The last 20 pixels are cut off, and tapping the row leaves it exactly there, with the next filters still hidden. People trying filters tend to step through neighbours, so they have to drag by hand after every tap near the edge. Moving the picked row to the middle shows what lies on both sides of it.

For the pick I want a scroll that is driven by the position and ends in the middle. RecyclerView's own smoothScrollToPosition only brings a row fully into view, so a row that is already whole would not move, and one at the edge would stop at the edge. Another route is to find the row's view, measure its distance from the middle and call smoothScrollBy. That measures before any redraw caused by the selection has been laid out, and it has no answer if the view cannot be found at that moment. A LinearSmoothScroller looks up its target by position while it runs, so I prefer that.

The only geometry I need to replace is calculateDtToFit, which receives the row's edges and the strip's edges and returns how far the content should shift. The middle of the box minus the middle of the view is enough. For the row from 900 to 1100 that is 540 minus 1000, or -460, so the content moves 460 pixels to the left and the row ends at 440 to 640. A row already in the middle gives 0 and stays put. The snap preference argument no longer matters, because there is just one place the row should land.

Near the ends the sum asks for more than the strip can give. A first row spanning 0 to 200 yields +440, but the list has nothing before it to pull in, so RecyclerView stops at its own limit and the row stays at the left. That is the right outcome. Padding both ends so that every row could reach the middle would leave an empty stretch beside the first filter at opening, which is a larger change of look than this calls for.

The scroller also needs a direction in case its target is not laid out yet. Some releases of the support library leave computeScrollVectorForPosition abstract in LinearSmoothScroller and others supply it. I cannot tell from this code which one the build uses, so I override it and hand the question to the LinearLayoutManager, which has a public method for it. That compiles in either case. It also lets me avoid keeping the layout manager in a field, since the scroller can ask for the one it is attached to.

Speed deserves a deliberate choice. The library's default is brisk, and over the short distances of a pick it looks more like a jerk than a glide. I set 75 milliseconds per inch through calculateSpeedPerPixel, divided by the screen density so that it feels alike on different devices. The value has to be a static constant, because some library releases call that method from the superclass constructor, before an instance field of my class would have its value.

On reset I deliberately do not reuse the slide. Cancelling may well happen just as the tool panel is closing, and an animation started then could be cut short and leave the strip halfway. At the gentle speed, travelling back from the far end would also take noticeably long. scrollToPosition(0) on the RecyclerView stops any scroll still in progress and places the first row at the next layout. In the earlier example, the strip then shows row 0 with its highlight instead of rows 12 to 16.

One detail of the pick needs care. A row's adapter position can be reported as RecyclerView.NO_POSITION if the adapter announces its change before it notifies the listener, and starting a smooth scroller with that target throws. I have not confirmed the order FilterAdapter uses, so the slide is skipped for that value while the effect is still applied. I also take the reported position to be the index of the row, which is probably so and should be checked against the adapter. Setting the effect stays first, so the visible filter never waits for the scrolling.

A new scroller is created for every pick, since an instance is meant to be started once. If a second row is tapped during a slide, the layout manager stops the running scroller and starts the new one, so the latest pick wins. The class is static and private, so it holds no reference to the fragment. EditorToolManager creates the fragment with its no-argument constructor, and nothing about that changes.

A test on a device or emulator should pin down three things. Picking a partly hidden row well away from the ends should leave its centre within a pixel or so of the strip's centre once scrolling settles. Picking the first row should leave the strip at its start, and resetting after scrolling to the far end should leave row 0 fully visible and selected. In the pick cases, the effect given to FilterManager should still be that of the picked item. The description at the top of the file also has to mention the movement, because it sums up what picking and resetting do.

@@ -2,17 +2,21 @@
  * Shows a horizontal strip of video filters and sends the one the user picks to the shared
  * FilterManager. initFilters runs once, when the view is first built. It pairs an icon, a title
  * and a shader object by index into FormattedItem rows, and hands them to a FilterAdapter that
- * reports picks back through onItemSelect. resetEdit returns to the first row and its effect. The
+ * reports picks back through onItemSelect, which also slides the picked row to the middle of the
+ * strip. resetEdit returns to the first row and its effect, and scrolls the strip back to it. The
  * filters list is the state read by the adapter, by resetEdit and by each pick, so it must be
  * filled before either of the last two runs.
  */
 package com.zenlerix.video.art.views.fragments.editor;
 
 import android.content.Context;
+import android.graphics.PointF;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.support.v7.widget.LinearSmoothScroller;
 import android.support.v7.widget.RecyclerView;
+import android.util.DisplayMetrics;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,6 +56,12 @@
 import java.util.ArrayList;
 
 public class FilterFragment extends BaseEditFragment implements SelectableAdapter.OnItemSelectListener {
+
+    /**
+     * Pace of the slide that brings a picked row to the middle of the strip. A larger value makes
+     * the slide slower.
+     */
+    private static final float SLIDE_MILLIS_PER_INCH = 75f;
 
     @BindView(R.id.filterRecycleView)
     RecyclerView mFilterRecycleView;
@@ -189,6 +199,10 @@
         FilterManager.getInstance().setEffect(filter.getEffect());
         filterAdapter.setSelectedPosition(0);
         filterAdapter.notifyDataSetChanged();
+        // The strip may be scrolled far from row 0, which would leave the highlight out of sight.
+        // This jumps instead of sliding, so it does not depend on the strip staying on screen, and
+        // it also stops a slide that an earlier pick may have left running.
+        mFilterRecycleView.scrollToPosition(0);
     }
 
     @Override
@@ -207,5 +221,46 @@
         // active one as soon as the row is picked.
         FormattedItem item = (FormattedItem) data;
         FilterManager.getInstance().setEffect(item.getEffect());
+        // A row that is being rebound can report no position. The effect still applies then, but
+        // there is no row to slide to.
+        if (pos != RecyclerView.NO_POSITION) {
+            // A scroller is meant to be started only once, so each pick gets a new one.
+            CenteringScroller scroller = new CenteringScroller(mFilterRecycleView.getContext());
+            scroller.setTargetPosition(pos);
+            mFilterRecycleView.getLayoutManager().startSmoothScroll(scroller);
+        }
+    }
+
+    /**
+     * Slides the strip sideways until the target row sits in its middle. Rows close to either end
+     * stop short of the middle, because the strip cannot scroll past its first or last row.
+     */
+    private static class CenteringScroller extends LinearSmoothScroller {
+
+        CenteringScroller(Context context) {
+            super(context);
+        }
+
+        @Override
+        public PointF computeScrollVectorForPosition(int targetPosition) {
+            // Gives the direction to search in while the target row is not laid out yet.
+            return ((LinearLayoutManager) getLayoutManager())
+                    .computeScrollVectorForPosition(targetPosition);
+        }
+
+        @Override
+        public int calculateDtToFit(int viewStart, int viewEnd, int boxStart, int boxEnd,
+                                    int snapPreference) {
+            // The snap preference is ignored: the row always goes to the middle, never to an edge.
+            int viewMiddle = (viewStart + viewEnd) / 2;
+            int boxMiddle = (boxStart + boxEnd) / 2;
+            return boxMiddle - viewMiddle;
+        }
+
+        @Override
+        protected float calculateSpeedPerPixel(DisplayMetrics displayMetrics) {
+            // May be called from the superclass constructor, so it must not use instance fields.
+            return SLIDE_MILLIS_PER_INCH / displayMetrics.densityDpi;
+        }
     }
 }
